The sort dialog tells the host activity about the chosen sort whenever it is dismissed, for any reason. That includes the dismissal the framework performs when the dialog is torn down for a configuration change such as rotation. In that case the host, which may itself be going away, gets an extra onSortChanged call with the initial values although the user chose nothing.

A quick second tap on another row, before the dialog has closed, can also change the reported choice after the first one was already shown.

The host should hear exactly once per shown dialog:
- after a tapped row, with that row's values, or
- after the user cancels, with the initial values.

A teardown for recreation should report nothing.

Today the dialog never reports a choice directly. The four click handlers set `sortType` and `sortOrder`, refresh the icons and call `dismiss()`. The only place that talks to the host is the `onDismiss(DialogInterface)` override. It calls `super.onDismiss(di)`, takes `getActivity()`, and if that is an `OnSortChangedListener` it calls `onSortChanged(sortType, sortOrder)`. The comment there says it on purpose: closing without tapping a row still reports the current values.

The trouble is that `onDismiss` is not a signal from the user. As far as I know, the androidx `DialogFragment` also routes its own teardown through `onDismiss`. When the fragment's view is destroyed for a configuration change, the dialog is dismissed and `onDismiss` is invoked so the dialog does not leak. Our override has no way to tell that apart from a real close, so it reports.

Take an example. The host opens the dialog with date/descending and the user rotates the device. The host's `onSortChanged` runs with date/descending on the activity instance that is being destroyed. The fragment is then recreated, `onCreateView` reads the same arguments again, and the dialog is shown again. The host has reacted to a choice nobody made. If it re-sorts, persists the choice or touches views in that callback, it does so during its own teardown. With the new lines, the rotation produces no callback at all. The recreated dialog waits for a tap or a cancel just like the first one.

The second weakness is smaller and lives in the click handlers. `dismiss()` does not remove the window synchronously, so a fast second tap on another row can still be delivered. Say the user taps name/ascending and then, before the window is gone, date/descending. The second handler overwrites both fields and moves the check mark, and `onDismiss` later reports date/descending. The first tap, which was what closed the dialog, is lost. Under the new lines the first tap wins: name/ascending is reported once and the second tap is ignored.

The approach I prefer is to report at the moment the user acts instead of inferring it from the dismissal. There are exactly two user actions that close this dialog:
- A tap on a row, which goes through the four click handlers.
- A cancel: back, or a touch outside. `DialogFragment` delivers this through `onCancel(DialogInterface)`, and the framework's teardown does not go through it.

Reporting from those two places covers every case the class comment promises and leaves out the teardown by construction.

Another option the code suggests is to keep `onDismiss` and skip the report when `getActivity().isChangingConfigurations()` is true, or when the state is already saved. I don't like it. It depends on the exact order in which the library dismisses the dialog, clears its listeners and removes the fragment, and that order has moved between library versions. It also leaves the double-tap problem untouched.

A variant would keep `onDismiss` as the reporting point but gate it on a flag set by the clicks and by `onCancel`. That carries the same risk: whether `onDismiss` still fires after a tap depends on whether the dialog's listener survives the view teardown. Reporting directly from the action does not depend on any of that.

The four handlers become thin: each passes its fixed pair to one shared row handler. The shared handler first checks whether a selection has already been reported and returns if so, which is what makes the first tap win. Otherwise it sets the fields, refreshes the icons, reports and then dismisses. Reporting goes through a small helper that does what `onDismiss` did with `getActivity()` and the `instanceof OnSortChangedListener` check. It also sets and checks a `selectionReported` field, so it runs at most once per fragment instance.

That guard also covers the case where a cancel sneaks in after a tap but before the window is gone. The tap has already reported, so the cancel adds nothing. The `onCancel` override calls `super.onCancel(di)` and then the same helper. Since the fields still hold what `onCreateView` read from the arguments, the host gets the initial values, as the old comment promised.

There is one visible difference for the host. The callback now arrives just before `dismiss()` for a tap, and from `onCancel` for back, rather than after `super.onDismiss`. The dialog may still be on screen for a frame while the host reacts.

The host's `onSortChanged` takes the pair and probably re-sorts its list. It does not appear to care whether the dialog window is already gone, but that still has to be checked if it ever opens another dialog from inside the callback.

A second difference is that a dismissal the host triggers itself, by calling `dismiss()` on the fragment from outside, no longer produces a callback. That is consistent with the intent: the host already knows it closed the dialog. The host probably only creates the dialog through `newInstance` and shows it.

The `selectionReported` field does not need saving in `onSaveInstanceState`. A recreated instance starts false, which is correct, because the old instance never reported during the teardown. Once a tap has reported, the fragment is being removed and will not come back. The field defaults and the argument handling in `onCreateView` stay as they are, as do `updateSortIcons` and the listener wiring with method references. Only the comment above the wiring changes, because rows now report as well as close.

Several comments become false and have to follow:
- The class comment says whatever the dialog holds when it closes is reported.
- The note in the first click handler says `onDismiss` reads the fields.
- The comment inside `onDismiss` goes away with the method.
- The listener interface's Javadoc should say when it is called and that it is called once.

`DialogInterface` stays imported for the `onCancel` parameter, and `FragmentActivity` is still used in the helper.

A test should pin down these cases:
- Showing the dialog with name/descending and recreating the activity calls `onSortChanged` zero times.
- Pressing back afterwards calls it once with name/descending.
- Tapping date/ascending calls it once with date/ascending.
- Performing a click on date/ascending and then on name/descending before the dialog is gone still yields exactly one call, with date/ascending.
- Cancelling after a tap adds no second call.

@@ -24,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sort-choice dialog. Whatever type and order it holds when it closes is reported to the host
- * activity, if that activity implements OnSortChangedListener.
+ * Sort-choice dialog. The choice is reported to the host activity, if that activity implements
+ * OnSortChangedListener, exactly once per shown dialog: when the user taps a row, or with the
+ * initial values when the user cancels with back or a touch outside. Tearing the dialog down for
+ * a configuration change reports nothing; the recreated dialog waits for the user again.
  */
 public class DialogFragmentSort extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(DialogFragmentSort.class);
@@ -52,6 +54,11 @@
      */
     private SortType sortType = SortType.date;
     private SortOrder sortOrder = SortOrder.ascending;
+    /**
+     * Set once the host has been told about the choice, so that a second tap arriving before the
+     * dialog is gone, or a cancel following a tap, does not report again.
+     */
+    private boolean selectionReported = false;
 
     /**
      * Create a new instance of the {@link DialogFragmentSort} and set the SortOrder
@@ -78,35 +85,57 @@
 
     // onClick listener for the layouts where the sort order and type are determined.
     private void onDateAscendingClicked(View view) {
-        // Set the state before dismiss(): onDismiss reads these fields to report the choice.
-        sortType = SortType.date;
-        sortOrder = SortOrder.ascending;
+        onSortRowClicked(SortType.date, SortOrder.ascending);
+    }
+
+    // onClick listener for the layouts where the sort order and type are determined.
+    private void onDateDescendingClicked(View view) {
+        onSortRowClicked(SortType.date, SortOrder.descending);
+    }
+
+    // onClick listener for the layouts where the sort order and type are determined.
+    private void onNameAscendingClicked(View view) {
+        onSortRowClicked(SortType.name, SortOrder.ascending);
+    }
+
+    // onClick listener for the layouts where the sort order and type are determined.
+    private void onNameDescendingClicked(View view) {
+        onSortRowClicked(SortType.name, SortOrder.descending);
+    }
+
+    /**
+     * Common handler for the four rows. The first tap wins: it sets the type and order, reports
+     * them and closes the dialog. Taps that arrive while the dialog is still closing are ignored,
+     * so the reported values always match the check mark that was shown.
+     *
+     * @param type  The {@link SortType} of the tapped row
+     * @param order The {@link SortOrder} of the tapped row
+     */
+    private void onSortRowClicked(SortType type, SortOrder order) {
+        if (selectionReported) {
+            return;
+        }
+        sortType = type;
+        sortOrder = order;
         updateSortIcons();
+        // Report before dismiss(): the dismissal itself no longer reports anything.
+        reportSelection();
         dismiss();
     }
 
-    // onClick listener for the layouts where the sort order and type are determined.
-    private void onDateDescendingClicked(View view) {
-        sortType = SortType.date;
-        sortOrder = SortOrder.descending;
-        updateSortIcons();
-        dismiss();
-    }
-
-    // onClick listener for the layouts where the sort order and type are determined.
-    private void onNameAscendingClicked(View view) {
-        sortType = SortType.name;
-        sortOrder = SortOrder.ascending;
-        updateSortIcons();
-        dismiss();
-    }
-
-    // onClick listener for the layouts where the sort order and type are determined.
-    private void onNameDescendingClicked(View view) {
-        sortType = SortType.name;
-        sortOrder = SortOrder.descending;
-        updateSortIcons();
-        dismiss();
+    /**
+     * Tells the host activity about the current type and order, at most once per dialog. A host
+     * that does not implement the listener gets no callback.
+     */
+    private void reportSelection() {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        FragmentActivity parent = getActivity();
+        if (parent instanceof OnSortChangedListener) {
+            ((OnSortChangedListener) parent).onSortChanged(sortType, sortOrder);
+        }
     }
 
     /**
@@ -157,7 +186,7 @@
                     ") and sortType (" + sortType + ")");
         }
 
-        // Each row picks one type/order pair and closes the dialog right away.
+        // Each row picks one type/order pair, reports it and closes the dialog right away.
         layoutDateAscending.setOnClickListener(this::onDateAscendingClicked);
         layoutDateDescending.setOnClickListener(this::onDateDescendingClicked);
         layoutNameAscending.setOnClickListener(this::onNameAscendingClicked);
@@ -171,17 +200,12 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface di) {
-        // Closing the dialog without tapping a row, for example with back, still reports the
-        // current values, which are then the initial ones. A host that does not implement the
-        // listener gets no callback.
-        super.onDismiss(di);
-        FragmentActivity parent = getActivity();
-
-        // when the dialog is dismissed it gives back the new parameters through onSortChanged
-        if (parent instanceof OnSortChangedListener) {
-            ((OnSortChangedListener) parent).onSortChanged(sortType, sortOrder);
-        }
+    public void onCancel(DialogInterface di) {
+        // Closing the dialog without tapping a row, with back or a touch outside, still reports
+        // the current values, which are then the initial ones. A dismissal caused by the dialog
+        // being torn down for recreation does not pass through here and reports nothing.
+        super.onCancel(di);
+        reportSelection();
     }
 
     /**
@@ -190,7 +214,8 @@
     public interface OnSortChangedListener {
 
         /**
-         * Reacts on the selected sort order
+         * Reacts on the selected sort order. Called once per shown dialog, when the user taps a
+         * row or cancels the dialog; not called when the dialog is only recreated.
          *
          * @param sortType  The new selected {@link SortType}
          * @param sortOrder The new selected {@link SortOrder}
